Code that reads the operator's email defaults cannot tell a device that does not use operator configuration from one where the operator simply supplied nothing, because both give the same empty result. Let callers ask which case applies, so they can choose fallbacks deliberately. Existing results must stay as they are.

The private flag sUseChameleonData starts as false and decides whether getChameleonSignature asks ChameleonInterfaceEmail at all. When the flag is false the signature stays null. When it is true the signature is whatever getEmailSignatureValue returns, which can also be null. The integer side has the same ambiguity through NO_VALUE, which is -1 and has no comment saying what it covers. The settings defaults code reads the signature, the sync schedule and the roaming value through get(), so it meets both situations and has no means of separating them.

The class already holds the answer in the flag, so I want to expose it as a read-only question, isOperatorDataUsed, and leave the getters alone. A second sentinel next to NO_VALUE would be the other obvious route, but any caller comparing with -1 would then mistake the new number for a real setting, and it would do nothing for the signature. Making the flag public would let other code write to it.

I make the method an instance method on purpose. The flag is probably assigned while the instance is being built, and the holder comment says this happens on the first call to get(). A static query made before that could report false on a device that does use the configuration. Going through get() rules that out. NO_VALUE also deserves a comment naming its two meanings and pointing to the query; its value remains -1.

Take a device where the flag is false: the signature is null today and stays null, and the new method returns false. Where the flag is true and getEmailSignatureValue returns null, the signature is again null, but the new method returns true, so the caller knows the operator left it unset. An empty string is still passed on as an empty string. A test should pin down those two null cases and check that asking the question first does not alter the signature returned afterwards.

@@ -16,6 +16,10 @@
 public class ChameleonData {
 
     private static boolean sUseChameleonData = false;
+    /**
+     * Returned by the integer getters both when operator configuration is not in use and when it
+     * is in use but supplies no number. {@link #isOperatorDataUsed()} tells the two cases apart.
+     */
     public final static int NO_VALUE = -1;
 
     /**
@@ -39,6 +43,18 @@
 
     public static ChameleonData get() {
         return ChameleonDataHolder.instance;
+    }
+
+    /**
+     * Tells whether the getters of this class take their values from the operator configuration.
+     * This is an instance method so that the flag has been decided by the time it is read.
+     *
+     * @return true if the operator configuration is asked, so that null or {@link #NO_VALUE} means
+     *         it supplied nothing usable; false if it is never asked and the getters always return
+     *         null or {@link #NO_VALUE}
+     */
+    public boolean isOperatorDataUsed() {
+        return sUseChameleonData;
     }
 
     public String getChameleonSignature() {
